The delete test for works on the profile hub can pass without the confirm dialog ever opening the second time. The helper takes whatever dialog the shadow reports last, and that can be the dismissed dialog from the first delete. It also never checks that the first delete sent exactly one request. Nothing covers backing out of the confirm dialog either. The tests should fail clearly when no fresh dialog appears, should count requests after each confirm, and should show that dismissing the dialog sends nothing and keeps the row.

Today the delete test clicks the first row's delete icon through `deleteFirstWork`. That helper finds `iv_del` in the first child of the works list and clicks it. It then casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its positive action button. After that it calls `runner.settle()`. The test runs this twice. The first time the seeded answer is `{"@rc": 1}` and the row must stay. The second time the answer is `{}` and the row must go. At the end it asserts that two requests hit `/portal/works/w1`.

The weak point is how the helper gets the dialog. As far as I know, Robolectric's latest-dialog lookup is not cleared when a dialog is dismissed. It keeps returning the last dialog that was shown. Take the second call to `deleteFirstWork`. If the delete icon opens nothing that time, `getLatestDialog()` still returns the first confirm dialog. The helper clicks that dialog's positive button again. The button view still has its click handler, so the confirm callback would probably run again and send a delete. The test could then pass even though the second tap opened no dialog. The helper checks nothing about the dialog it got.

Here are the two runs in concrete terms. Under the present lines, the first call sees dialog D1 and confirms it. In the second call the icon click is supposed to open D2. If it does not, the helper still gets D1 back and clicks D1's positive button. After the new lines, the helper records the latest dialog before the click and reads it again after. On the first call the values are null and D1, so the check passes. On the second call a working screen gives D1 and D2, which also passes. A broken screen gives D1 and D1, and `assertNotSame` fails with a message saying the delete icon opened no new dialog.

Two smaller gaps sit next to this one. If the first row is missing, `getChildAt(0)` returns null and the test dies with a bare NullPointerException. If no dialog has been shown at all, the cast of null passes and the NPE comes on the same line. I want both cases to fail with a message that names the real cause. The helper will assert that the row exists and that a dialog exists. It will also assert that the new dialog is actually showing before it returns it.

The request counting is also indirect. A comment in the test says the second request shows that the earlier delete was really sent. That reasoning holds, but only the final count of 2 is checked. It does not say when a request went missing or whether one confirm sent two. I'll assert a count of 1 right after the refused delete, and keep the count of 2 after the accepted one. The refused delete then has its own check, and the comment that reasoned about it backwards can simply state that each confirm sends exactly one request.

I'll split the helper in two. `openDeleteDialog` clicks the icon, checks for a fresh, showing dialog and returns it. `deleteFirstWork` calls it, clicks the positive button and settles, as it does now. Callers see no difference except the new failure messages. The split lets a new case reuse the opening step without confirming.

That new case covers dismissal. The test seeds `{}` for the delete endpoint, opens the dialog and calls `cancel()` on it. Then it settles and asserts three things: the dialog is no longer showing, zero requests were made to `/portal/works/w1`, and the works adapter still has one item. I seed the accepting answer on purpose. If the screen sent a delete on dismissal, that request would be answered in a way that removes the row, and both the count check and the row check would catch it. `cancel()` is plain Android `Dialog` API on `MaterialDialog`. I avoid the negative action button, because I don't know whether this dialog is built with one.

I considered asserting that the dialog closes after confirm. That would sharpen things a little more, but whether it closes depends on how the screen builds the dialog, probably through the library's auto-dismiss default. The identity check already guards against stale dialogs whether or not the old one closed, so I leave it out.

Several comments have to follow the code. The file header describes the second test and "two small helpers". It needs to mention the per-confirm request count, the dismissal test and the helper that opens a fresh dialog. The javadoc on `works` says "Both tests", which becomes false with a third test, so it will say every test. The helper javadoc needs to explain why the latest dialog is compared with the one from before the click.

For imports, I need `android.app.Dialog` to hold the value from `getLatestDialog()` before the cast. I also need static `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else comes from classes the file already imports: `View`, `MaterialDialog`, `DialogAction`, `ShadowDialog`.

The first test is left alone. The existing checks in the delete test are unchanged: the final row count of 0, the request count of 2, and the row staying after the `@rc` answer. The new assertions only add conditions. No check is loosened and nothing outside this test class changes.

@@ -2,13 +2,16 @@
  * Renders the profile hub for user u1 from several seeded requests: cert info, good-at text,
  * capabilities and works. The first test checks that each section's text reaches the screen and
  * that the layout leaves the education edit icon visible. The second test deletes the only work
- * twice, with a different server answer each time. It checks that the row is removed only after
- * the second answer. Two small helpers find the works list and perform the delete-and-confirm
+ * twice, with a different server answer each time. It checks that each confirm sends exactly one
+ * request and that the row is removed only after the second answer. The third test dismisses the
+ * confirm dialog without confirming and checks that nothing is sent and the row stays. Small
+ * helpers find the works list, open a fresh confirm dialog and perform the delete-and-confirm
  * step.
  */
 package cn.elvenia.jishulink.ui.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The profile hub, opened from the Me tab, shows each section from its own request. */
@@ -80,30 +86,63 @@
         runner.server.seed("DELETE /portal/works/w1", "{\"@rc\": 1}");
         Activity top = runner.start(MeFileEditActivity.intentFor(RuntimeEnvironment.getApplication()));
         deleteFirstWork(top);
+        // The refused delete must still have reached the server, exactly once.
+        assertEquals(1, runner.server.findRequests("/portal/works/w1").size());
         assertEquals(1, works(top).getAdapter().getItemCount());
 
-        // With an empty object as the answer, the same delete removes the row. The second request
-        // shows that the earlier delete was really sent.
+        // With an empty object as the answer, the same delete removes the row. Each confirm sends
+        // one request of its own, so the count grows to two.
         runner.server.seed("DELETE /portal/works/w1", "{}");
         deleteFirstWork(top);
         assertEquals(2, runner.server.findRequests("/portal/works/w1").size());
         assertEquals(0, works(top).getAdapter().getItemCount());
     }
 
+    @Test
+    public void dismissingTheDeleteDialogSendsNothingAndKeepsTheRow() {
+        // The accepting answer is seeded on purpose: a stray delete would also remove the row.
+        runner.server.seed("DELETE /portal/works/w1", "{}");
+        Activity top = runner.start(MeFileEditActivity.intentFor(RuntimeEnvironment.getApplication()));
+        MaterialDialog dialog = openDeleteDialog(top);
+        dialog.cancel();
+        runner.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, runner.server.findRequests("/portal/works/w1").size());
+        assertEquals(1, works(top).getAdapter().getItemCount());
+    }
+
     /**
-     * Both tests need the works list, so its lookup lives here.
+     * Every test needs the works list, so its lookup lives here.
      */
     private static RecyclerView works(Activity top) {
         return (RecyclerView) top.findViewById(cn.elvenia.jishulink.R.id.rcv_product);
     }
 
     /**
-     * Clicks the first row's delete icon, then the positive button of the confirm dialog that
-     * opens. Settle is called before returning so callers can assert at once.
+     * Clicks the first row's delete icon and returns the confirm dialog that opens. The latest
+     * dialog is compared with the one from before the click, because the shadow keeps returning
+     * an earlier, dismissed dialog. Clicking that one's buttons could still run the delete and
+     * hide a tap that opened nothing.
+     */
+    private static MaterialDialog openDeleteDialog(Activity top) {
+        View row = works(top).getChildAt(0);
+        assertNotNull("works list has no row to delete", row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(cn.elvenia.jishulink.R.id.iv_del).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the delete icon", after);
+        assertNotSame("the delete icon opened no new dialog", before, after);
+        MaterialDialog dialog = (MaterialDialog) after;
+        assertTrue("the delete dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens a fresh confirm dialog for the first row and clicks its positive button. Settle is
+     * called before returning so callers can assert at once.
      */
     private void deleteFirstWork(Activity top) {
-        works(top).getChildAt(0).findViewById(cn.elvenia.jishulink.R.id.iv_del).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openDeleteDialog(top).getActionButton(DialogAction.POSITIVE).performClick();
         runner.settle();
     }
 }
